The long news column's test checks refresh and load more only by row counts and two single titles. A refresh that shuffled the other rows, or a row that opened a different article after a refresh or after more news loaded, would still pass.

Please make the tests show that the full list of rows keeps its titles and order through a refresh and through loading more, and that tapped rows still open their own page afterwards. Cover a refresh of the short first column as well, including its topic row. All present checks must stay.

The long column's test waits for 31 rows, switches to the column, pulls it, and then waits for the header text to read 下拉刷新. After that it asserts a count of 31 and the title of the row just below the headline. Then it clicks the footer, waits for 32 rows and asserts the title at offset 31. So of the 31 rows on screen after the refresh, one is identified by name, and the appended row is the only one identified after loading more.

That leaves a real gap. Suppose a refresh put the rows at offsets 5 and 6 in swapped order. Under the present lines the count is still 31, offset 1 still reads 三亚吃海鲜防坑指南, the later count is still 32 and offset 31 still reads 五指山野菜, so everything passes. With the new lines, the list of titles taken before the pull differs from the list taken after it, and the comparison fails at once, with both lists in the message.

Taps are the second half. The column 1 test taps two rows and reads the started intent, but it does so on a freshly loaded list. A refresh or an appended page is where a click handler could end up working from an old list or a shifted index. If a tap at offset 31 opened the news of offset 30, the present checks would not notice, because they only read the row's title view. In the new version the same tap yields the wrong `CST.STR_TITLE` value, and the assertion against 五指山野菜 fails.

For order, I prefer comparing the whole list with itself over writing out more expected titles. Thirty-one literals would tie the test to the seed far more than necessary, and the question here is whether the rows survive, not what each one is called. The snapshot has to be taken after the wait for 31 rows and before the switch to the column, so that nothing the switch or the pull sets off can already have touched it. After loading more, the first 31 titles of the longer list must equal that same snapshot, which also catches a page that gets prepended or replaces the rows.

Reading all the titles means building every row view through the adapter, including the headline row at offset 0. That is safe with the existing `title` helper: the column 1 test already asserts a title at its first position, which is the headline. The helper that collects the titles goes from 0 up to `rowCount(lv)` and adds the header count on each call, just as the existing assertions do.

Tapping a row is currently three lines: get the view, perform the click, read the intent. I need that sequence several more times, so it makes sense to give it one home that takes the offset from the headline and returns the intent. The two taps in the column 1 test then use it with offsets 1 and 2, which are the same positions as `first + 1` and `first + 2`, and their assertions on address and title do not change. I keep the new helpers that call the inherited methods as instance methods, because `started`, `waitFor` and `rowCount` come from the test base class and I should not assume they are static.

The first column deserves its own refresh case. It is short, and its third row is a topic, which opens a different kind of page from an article. A refresh that lost that distinction would send the topic row to an article page. The new case opens rows 1 and 2 before the pull, remembers both addresses, refreshes, and requires the same titles and the same two addresses afterwards. Since the column 1 test already pins the exact addresses, comparing before and after is enough, and I do not have to repeat those strings.

For the topic row I compare only the address, not `CST.STR_TITLE`. The present test reads a title extra for the article but none for the topic, so I do not want to claim that one is set. In the long column I do assert the title extra for offsets 1 and 31. Those are probably plain articles, and that should be confirmed against the seed data; if either is a topic, the assertion may need to use the address instead.

The wait for the header text is now needed by two tests, so it moves into a small helper with the same text and the same child view. One limit stays as it is: the wait relies on the pull changing that text before the wait starts. The long column's test already relies on this. If the pull did not change it in time, the new case would compare the old rows with themselves and prove less, but it would not fail wrongly.

Nothing existing is relaxed. The checks for 31 while the UI thread is held, the counts of 31 and 32 and the two named titles all stay, and the new assertions sit beside them. The class comment mentions refresh and load more only as actions, so I extend it to say that the rows go on opening their own pages, which is what the tests now establish.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** News columns list the backend's news, open an article or a topic, slide headlines, refresh and load more. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** News columns list the backend's news, open an article or a topic, slide headlines, refresh and load more with rows still opening their own page. */
 @RunWith(RobolectricTestRunner.class)
 public class TabNewsActivityTest extends TestSupport {
 	@Test
@@ -32,16 +35,12 @@
 		assertEquals("文昌鸡的五种吃法", title(lv, first + 1));
 		assertEquals("夜市小吃地图", title(lv, first + 2));
 
-		View row = lv.getAdapter().getView(first + 1, null, lv);
-		lv.performItemClick(row, first + 1, 0);
-		Intent web = started(news, WebActivity.class);
+		Intent web = tapRow(news, lv, 1);
 		assertEquals("http://app.news-portal.example/news/content/id/3/d/0/f/0/pic/0", web.getStringExtra(CST.STR_URL));
 		assertEquals("文昌鸡的五种吃法", web.getStringExtra(CST.STR_TITLE));
 
 		// news 4 is a topic: its row opens the topic's own page
-		row = lv.getAdapter().getView(first + 2, null, lv);
-		lv.performItemClick(row, first + 2, 0);
-		String topic = started(news, WebActivity.class).getStringExtra(CST.STR_URL);
+		String topic = tapRow(news, lv, 2).getStringExtra(CST.STR_URL);
 		assertEquals("http://app.news-portal.example/topic/content/id/4/d/0/f/0/pic/0", topic);
 		assertTrue(NetworkManager.getXML(topic, null).contains("<h1>夜市小吃地图</h1>"));
 	}
@@ -67,6 +66,7 @@
 		final ListView lv = people.getListView();
 		// seed.txt, column 2: news 5 is its slide and heads the list, then a full page of 30 of its 31 other news
 		waitFor(() -> rowCount(lv) == 31);
+		List<String> before = rowTitles(lv);
 		((ViewPager) news.findViewById(R.id.viewpager)).setCurrentItem(1);
 		pull(people, 400);
 		// while the UI thread is held, the refresh must not empty the shown rows behind its back
@@ -74,13 +74,54 @@
 			Thread.sleep(50);
 			assertEquals(31, rows(lv).getCount());
 		}
-		waitFor(() -> "下拉刷新".equals(((TextView) people.getChildAt(0)).getText().toString()));
+		waitUntilRefreshed(people);
 		assertEquals(31, rowCount(lv));
 		assertEquals("三亚吃海鲜防坑指南", title(lv, lv.getHeaderViewsCount() + 1));
+		assertEquals(before, rowTitles(lv));
+		assertEquals("三亚吃海鲜防坑指南", tapRow(news, lv, 1).getStringExtra(CST.STR_TITLE));
 
 		footer(lv).performClick();
 		waitFor(() -> rowCount(lv) == 32);
 		assertEquals("五指山野菜", title(lv, lv.getHeaderViewsCount() + 31));
+		// the next page goes below the shown rows, and its row opens its own news
+		assertEquals(before, rowTitles(lv).subList(0, 31));
+		assertEquals("五指山野菜", tapRow(news, lv, 31).getStringExtra(CST.STR_TITLE));
+	}
+
+	@Test
+	public void aRefreshedFirstColumnKeepsItsRowsAndTheyOpenTheSamePages() throws Exception {
+		TabNewsActivity news = Robolectric.buildActivity(TabNewsActivity.class).setup().get();
+		PullDownView hot = (PullDownView) news.findViewById(R.id.pull_down_view_hot);
+		final ListView lv = hot.getListView();
+		waitFor(() -> rowCount(lv) == 3);
+		List<String> before = rowTitles(lv);
+		String article = tapRow(news, lv, 1).getStringExtra(CST.STR_URL);
+		String topic = tapRow(news, lv, 2).getStringExtra(CST.STR_URL);
+
+		pull(hot, 400);
+		waitUntilRefreshed(hot);
+		assertEquals(before, rowTitles(lv));
+		assertEquals(article, tapRow(news, lv, 1).getStringExtra(CST.STR_URL));
+		assertEquals(topic, tapRow(news, lv, 2).getStringExtra(CST.STR_URL));
+	}
+
+	private void waitUntilRefreshed(PullDownView column) {
+		waitFor(() -> "下拉刷新".equals(((TextView) column.getChildAt(0)).getText().toString()));
+	}
+
+	/** Taps a row, counted from the headline row as 0, and returns the intent that opens its page. */
+	private Intent tapRow(TabNewsActivity news, ListView lv, int row) {
+		int position = lv.getHeaderViewsCount() + row;
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, 0);
+		return started(news, WebActivity.class);
+	}
+
+	private List<String> rowTitles(ListView lv) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rowCount(lv); i++) {
+			titles.add(title(lv, lv.getHeaderViewsCount() + i));
+		}
+		return titles;
 	}
 
 	private static String title(ListView lv, int position) {
